The wheel adapter always tints every wheel icon with the same color resource, and nothing can change it. A screen that wants the wheel in another color, or wants the icons in their own artwork colors, has to copy the whole adapter. The adapter should let its owner choose the icon tint, either when it is created or later, and should also allow no tint at all. Cells that are reused after the setting changes must show the current setting. Code that creates the adapter as it does today must still get the present tint.

Today getView applies one color filter on every call. It resolves R.color.home_selectable_wheel_icon through ContextCompat.getColor on the parent's context and passes it to setColorFilter. The color is hard-wired in that one line, and the header comment calls it "one fixed tint". The adapter has no state that could pick a different color, and no way to leave an icon untinted. A caller that needs a differently colored wheel, or one that uses full-color icon drawables, cannot get it from this class.

The need, then, is for the tint to become adapter state with a sensible default. I will keep it as a color resource id, not as a resolved color int. The present code resolves the resource per cell from the parent's context, so the theme and configuration in effect for that view still decide the actual color. Storing a resolved int would fix the color at construction time, when no context is available. The adapter is created with a bare new WheelAdapter(), so there is no context at that point.

Leaving the icons untinted needs a value that means "no tint". A resource id of 0 is never a valid resource, so I will expose a public constant NO_TINT equal to 0 and treat it as the off switch. I considered a separate boolean flag. That would create a pair of fields that can disagree, such as tint off with a color still set. One sentinel keeps a single source of truth and reads naturally at the call site.

There are two ways in: a constructor taking the resource id, and a setter for changing it later. The no-argument constructor stays, and it delegates with R.color.home_selectable_wheel_icon. The existing caller constructs with new WheelAdapter(), so it keeps exactly today's tint with no change on its side. The setter compares the new value with the old one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems already tells the view to refresh. A small getter lets an owner read back the current setting.

Recycling is the subtle case, and the existing code already shows the pattern. A recycled convertView keeps whatever was applied to it before, which is why setSelected(false) is reset on reuse. Today it does not matter for the filter, because every cell gets the same filter on every call. Once the tint can be switched off, a recycled cell still carries the filter from an earlier setting. If getView only called setColorFilter when a tint is set, that cell would keep showing the old tint. So the NO_TINT branch must explicitly call clearColorFilter. SFRImageView is used with ImageView methods such as setScaleType and setColorFilter, so it is probably an ImageView subclass and clearColorFilter is available. Background and scale type stay set only on creation, because they do not depend on the new setting.

Here is an example. Take the default adapter, with three items, and a recycled cell. Under the present lines and the new lines alike, getView resolves home_selectable_wheel_icon and applies it. The outcome is identical, and the tag and icon are set as before. Now call setIconTint(NO_TINT) on that adapter. The present code cannot express this at all. With the new lines, the notify makes the view rebind its cells. Each recycled cell gets clearColorFilter, so the icon from getWheelIcon shows in its drawable's own colors.

Here is a second example. Construct with some other color resource, then call setIconTint with that same id again. The equality check returns at once, so no needless refresh happens. Passing a different id refreshes, and each cell resolves the new resource on its next bind.

Besides the constructor, setter, getter and the branch in getView, the header comment has to change. It currently promises one fixed tint, and that becomes false. It should say that the tint is a configurable color resource that may also be left off. The NO_TINT constant gets a short comment explaining that it leaves icons in their own colors. indexOfItem, itemAt, setItems, getCount and the tag behaviour are untouched.

A test should check several things. The default constructor yields the home_selectable_wheel_icon resource from the getter. A cell from getView carries a color filter for a real tint and none for NO_TINT. A convertView that was tinted comes back with its filter cleared after the tint is switched off. Calling the setter with the current value does not notify observers, and calling it with a new value does, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies HomeDomain items to an AdapterView as image cells. Each cell shows the item's wheel
- * icon over a shared wheel background, with one fixed tint, and carries the item as its tag.
+ * icon over a shared wheel background, tinted with a configurable color resource (or left
+ * untinted when the tint is NO_TINT), and carries the item as its tag.
  * setItems replaces the backing list and tells the view to refresh. A null list counts as empty.
  */
 package com.welvelia.android.homescope.view.adapter;
@@ -22,7 +23,22 @@
 
 public class WheelAdapter extends BaseAdapter {
 
+    /**
+     * Icon tint value that leaves the wheel icons in their own colors.
+     */
+    public static final int NO_TINT = 0;
+
     private List<HomeDomain> items = new ArrayList<>();
+
+    private int iconTintRes;
+
+    public WheelAdapter() {
+        this(R.color.home_selectable_wheel_icon);
+    }
+
+    public WheelAdapter(int iconTintRes) {
+        this.iconTintRes = iconTintRes;
+    }
 
     public int indexOfItem (HomeDomain domain) {
         return items.indexOf(domain);
@@ -36,6 +52,19 @@
 
     public void setItems(List<HomeDomain> items) {
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    public int getIconTint() {
+        return iconTintRes;
+    }
+
+    public void setIconTint(int iconTintRes) {
+        if (this.iconTintRes == iconTintRes) {
+            return;
+        }
+        this.iconTintRes = iconTintRes;
 
         notifyDataSetChanged();
     }
@@ -71,7 +100,12 @@
             imageView.setBackgroundResource(R.drawable.wheels);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.home_selectable_wheel_icon));
+        if (iconTintRes != NO_TINT) {
+            imageView.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+        } else {
+            // A recycled cell may still carry the tint of an earlier setting, so it is cleared.
+            imageView.clearColorFilter();
+        }
         imageView.setImageResource(items.get(position).getWheelIcon());
         // Code holding only the view can read back its HomeDomain through this tag.
         imageView.setTag(items.get(position));
